Styles 4, 7 and 8 of the logo view each repeat the same load, scale and place routine inline. The three copies are easy to let drift apart, and adding another corner layout means pasting a fourth. They also have failure modes. An asset that opens but does not decode crashes with a null pointer. A very small image scales down to zero pixels, which the scaling call rejects. Every asset is decoded twice, and the intermediate bitmaps are left for the collector. Rendering should go through one shared path, produce the same pictures, and survive these inputs.

Today setLayoutStyle handles three image styles, and each one builds its own blank ARGB_8888 bitmap of lWidth by lHeight. Each then fetches an asset through fetchLogoBit, takes 50/75 of its pixel width and height with integer division, and passes both through TordenixAdView.dip2px. It calls Bitmap.createScaledBitmap with those sizes and hands the result to drawIntoBit at a corner offset. Style 4 does this once for logo.png at the bottom right. Style 7 does it for logo_left.png at the bottom left and again for boutique.png at the top right. Style 8 repeats the logo_left.png half of style 7. That is four copies of the same seven statements, each with its own local names such as logo_width_rate_static, leftWidthPrecent_1 and gon_icon_width_precent.

The duplication is more than cosmetic. Any fix to the scaling has to be made in four places, and a slip in one copy would show up as a single misplaced or missized image in one style only. The corner arithmetic is also spread out. One copy computes lWidth minus the scaled width, two others lHeight minus the scaled height, and the fourth both. Nothing ties the offsets to the bitmap that was actually produced; they use the requested sizes instead.

The asset loading has a real crash path. getImageFromAssetsFile opens the stream, decodes it, throws that bitmap away, then opens and decodes the asset a second time. It wraps the second result in a BitmapDrawable. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image it understands. In that case the drawable is not null but its bitmap is. fetchLogoBit only checks the drawable, so it returns null, and the caller dies on getWidth. The blank fallback that fetchLogoBit promises only covers a missing asset, not a broken one.

Small images have a second crash path. A 1x1 boutique.png gives 1 * 50 / 75 = 0 for both sides. dip2px of 0 is probably 0, so createScaledBitmap is asked for a zero-width bitmap and throws IllegalArgumentException. The same happens for any side shorter than two pixels. That is a plausible shape for a spacer or placeholder asset.

My plan is one private helper that scales a logo exactly as today. It takes 50/75 with integer division and then dip2px, and clamps each side to at least one pixel. A second helper loads an asset, scales it with the first, and draws it into a given base bitmap at a named corner. The corners are three small private constants: top right, bottom left and bottom right. Those are the only ones the styles use. The offsets are computed from the scaled bitmap's own width and height. Those always equal the sizes passed to createScaledBitmap, so the positions come out the same as today. Each style then reduces to creating the base bitmap and one or two calls to the helper.

I considered keeping the inline code and only patching the null and zero cases in each copy. That would mean four more copies of the same guard, which makes the underlying problem worse. I also considered passing explicit left and top offsets into the helper instead of a corner. But the offsets depend on the scaled size, which only the helper knows after scaling, so the caller would have to repeat the scaling. A corner constant keeps that knowledge in one place.

For the decode problem I change getImageFromAssetsFile to open and decode the asset once. It returns null both for an IOException and for a null decode result, and it closes the stream in a finally block. fetchLogoBit then treats a broken asset like a missing one and returns its lWidth by lHeight blank fallback. The helper scales and draws that transparent bitmap, which leaves the picture unchanged. An IOException from close is now ignored rather than turning a successful decode into null. The bitmap is already complete at that point, so returning it is the sensible result.

Once the scaled image has been drawn, the helper recycles it and the source bitmap. Neither is referenced anywhere else. The source comes from a fresh decode or a fresh createBitmap, and the scaled copy exists only to be drawn into the base. createScaledBitmap may hand back its input when no scaling is needed, so I only recycle the scaled bitmap when it is a different object from the source. The base bitmap is never recycled. It becomes bit, which onDraw paints.

I deliberately leave the previous bit alone when setLayoutStyle is called again. The view's own contract says bit is replaced only for styles 4, 7 and 8. Recycling the old one could race with a draw if a caller ever invokes setLayoutStyle from outside the UI thread. Style 1 is untouched. It still sets a black background with alpha 40 and keeps no bitmap. The one caller that sets a style today uses style 1 with its ad width and height, so it sees no difference. Visibility handling stays as it is: each image style still ends with setVisibility(View.GONE).

Here is an example under the present and new code. Take a 150x60 logo.png, style 4, a 320x50 view, and a screen where dip2px doubles its input. Today the rates are 100 and 40, the scaled logo is 200x80, and it is drawn at left 120 and top -30, so its upper part is clipped. The new path gives the same rates, the same 200x80 bitmap and the same offsets of 320 - 200 and 50 - 80. The output pixels are identical. The only difference is that the 150x60 source and the 200x80 copy are released right after drawing.

Now style 7 with a corrupt boutique.png. Today the logo_left.png part draws and then getWidth on a null bitmap throws, so setLayoutStyle never assigns bit or hides the view. With the new code the decode returns null and getImageFromAssetsFile returns null. fetchLogoBit substitutes a transparent 320x50 bitmap, which scales to 213x33 before dip2px, and drawing it changes nothing. bit ends up holding just the bottom-left logo and the view is set to GONE, which is what style 8 would show. A 1x1 asset no longer throws and draws a single scaled pixel at its corner.

The comments must match the new code. The class header should say the scaled size is kept at least one pixel on each side. The fetchLogoBit comment should mention undecodable assets. The getImageFromAssetsFile comment should list the null-decode case. The worked example of two-thirds scaling and the clipping note move next to the code they now describe. The AssetManager import stays in use because the method still asks the context for its assets.

A test should pin down several things. Styles 4, 7 and 8 should produce the same bit contents as before for ordinary assets, including the clipped negative-offset case. An asset that is not an image should lead to the blank fallback instead of an exception. An image smaller than two pixels on a side should scale to one pixel rather than throwing. The style 1 path should still leave bit null and set only the faint background.

@@ -1,8 +1,9 @@
 /*
  * A view that, for layout styles 4, 7 and 8, pre-renders asset images into a bitmap of the size
  * given to setLayoutStyle and paints it at the top left in onDraw. Style 1 only sets a faint black
- * background. Each image is scaled to 50/75 of its pixel size, passed through dip2px, then placed
- * in a corner. bit stays null until setLayoutStyle runs. Styles 4, 7 and 8 also set the view to
+ * background. Each image is scaled to 50/75 of its pixel size, passed through dip2px (never below
+ * one pixel per side), then placed in a corner by renderLogo. bit stays null until setLayoutStyle
+ * runs. Styles 4, 7 and 8 also set the view to
  * GONE, so it stays hidden until its visibility is changed.
  */
 package cn.tordenix.android;
@@ -32,6 +33,10 @@
      */
     private int lHeight = 0;
     private int lWidth = 0;
+    /** Corners that renderLogo can anchor an asset image to. */
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
 
     public LogoView(Context context) {
         super(context);
@@ -40,11 +45,49 @@
 
     /**
      * Returns the asset's bitmap, or a blank ARGB_8888 bitmap of lWidth x lHeight if the asset
-     * cannot be opened; the callers then scale that fallback as if it were a real logo.
+     * cannot be opened or does not decode; the callers then scale that fallback as if it were a
+     * real logo.
      */
     private Bitmap fetchLogoBit(Context context, String fileName) {
         BitmapDrawable drawable = (BitmapDrawable)getImageFromAssetsFile(context, fileName);
         return drawable != null?drawable.getBitmap():Bitmap.createBitmap(this.lWidth, this.lHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Scales a logo to 50/75 of its pixel size with integer division, then converts each side
+     * through dip2px. A 150x60 logo becomes 100x40 before dip2px. Each side is kept at least one
+     * pixel so that createScaledBitmap accepts it.
+     */
+    private Bitmap scaleLogoBit(Bitmap logo) {
+        int widthRate = logo.getWidth() * 50 / 75;
+        int heightRate = logo.getHeight() * 50 / 75;
+        int width = Math.max(1, TordenixAdView.dip2px(this.context, widthRate));
+        int height = Math.max(1, TordenixAdView.dip2px(this.context, heightRate));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    /**
+     * Loads an asset image, scales it with scaleLogoBit and draws it into base at the given
+     * corner. The loaded and scaled bitmaps are released once drawn; base is returned.
+     */
+    private Bitmap renderLogo(Bitmap base, String fileName, int corner) {
+        Bitmap source = this.fetchLogoBit(this.context, fileName);
+        Bitmap scaled = this.scaleLogoBit(source);
+        int left = 0;
+        int top = 0;
+        // A logo larger than the view gives negative offsets and is clipped.
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) {
+            left = this.lWidth - scaled.getWidth();
+        }
+        if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+            top = this.lHeight - scaled.getHeight();
+        }
+        Bitmap result = drawIntoBit(base, scaled, left, top);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return result;
     }
 
     /**
@@ -65,20 +108,25 @@
     }
 
     /**
-     * Returns null only when opening or reading the asset throws an IOException.
+     * Returns null when opening or reading the asset throws an IOException, or when its data does
+     * not decode to a bitmap. The asset is decoded once.
      */
     private static Drawable getImageFromAssetsFile(Context context, String fileName) {
+        InputStream stream = null;
         try {
             AssetManager assets = context.getAssets();
-            InputStream stream = assets.open(fileName);
-            BitmapFactory.decodeStream(stream);
-            stream.close();
             stream = assets.open(fileName);
-            BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(stream));
-            stream.close();
-            return drawable;
+            Bitmap decoded = BitmapFactory.decodeStream(stream);
+            return decoded != null?new BitmapDrawable(decoded):null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -93,16 +141,8 @@
         switch(this.layStyle) {
         case 4:
             Bitmap logo_bit_static = Bitmap.createBitmap(this.lWidth, this.lHeight, Bitmap.Config.ARGB_8888);
-            Bitmap logo_static = this.fetchLogoBit(this.context, "logo.png");
-            // Integer scaling to two thirds: a 150x60 logo becomes 100x40 before dip2px.
-            int logo_width_rate_static = logo_static.getWidth() * 50 / 75;
-            int logo_height_rate_static = logo_static.getHeight() * 50 / 75;
-            int logo_width_static = TordenixAdView.dip2px(this.context, logo_width_rate_static);
-            int logo_height_static = TordenixAdView.dip2px(this.context, logo_height_rate_static);
-            logo_static = Bitmap.createScaledBitmap(logo_static, logo_width_static, logo_height_static, true);
-            // Bottom-right corner. A logo larger than the view gives negative offsets and is
-            // clipped.
-            this.bit = drawIntoBit(logo_bit_static, logo_static, this.lWidth - logo_width_static, this.lHeight - logo_height_static);
+            // logo goes to the bottom-right corner.
+            this.bit = this.renderLogo(logo_bit_static, "logo.png", CORNER_BOTTOM_RIGHT);
             this.setVisibility(View.GONE);
             break;
         case 1:
@@ -113,36 +153,16 @@
             break;
         case 7:
             Bitmap lb_Bit = Bitmap.createBitmap(this.lWidth, this.lHeight, Bitmap.Config.ARGB_8888);
-            Bitmap leftBit = this.fetchLogoBit(this.context, "logo_left.png");
-            int leftWidthPrecent = leftBit.getWidth() * 50 / 75;
-            int leftHeightPrecent = leftBit.getHeight() * 50 / 75;
-            int leftRealWidth = TordenixAdView.dip2px(this.context, leftWidthPrecent);
-            int leftrealHeight = TordenixAdView.dip2px(this.context, leftHeightPrecent);
-            leftBit = Bitmap.createScaledBitmap(leftBit, leftRealWidth, leftrealHeight, true);
             // logo_left goes to the bottom-left corner: x 0, y = lHeight minus its scaled height.
-            lb_Bit = drawIntoBit(lb_Bit, leftBit, 0, this.lHeight - leftrealHeight);
+            lb_Bit = this.renderLogo(lb_Bit, "logo_left.png", CORNER_BOTTOM_LEFT);
             // The boutique icon is scaled like the logo and drawn at the top right.
-            Bitmap gon_icon = this.fetchLogoBit(this.context, "boutique.png");
-            int gon_icon_width_precent = gon_icon.getWidth() * 50 / 75;
-            int gon_icon_height_precent = gon_icon.getHeight() * 50 / 75;
-            int gonWidth = TordenixAdView.dip2px(this.context, gon_icon_width_precent);
-            int gonHeight = TordenixAdView.dip2px(this.context, gon_icon_height_precent);
-            gon_icon = Bitmap.createScaledBitmap(gon_icon, gonWidth, gonHeight, true);
-            lb_Bit = drawIntoBit(lb_Bit, gon_icon, this.lWidth - gonWidth, 0);
-            this.bit = lb_Bit;
+            this.bit = this.renderLogo(lb_Bit, "boutique.png", CORNER_TOP_RIGHT);
             this.setVisibility(View.GONE);
             break;
         // Same as style 7 without the top-right icon.
         case 8:
             Bitmap lb_Bit_1 = Bitmap.createBitmap(this.lWidth, this.lHeight, Bitmap.Config.ARGB_8888);
-            Bitmap leftBit_1 = this.fetchLogoBit(this.context, "logo_left.png");
-            int leftWidthPrecent_1 = leftBit_1.getWidth() * 50 / 75;
-            int leftHeightPrecent_1 = leftBit_1.getHeight() * 50 / 75;
-            int leftRealWidth_1 = TordenixAdView.dip2px(this.context, leftWidthPrecent_1);
-            int leftrealHeight_1 = TordenixAdView.dip2px(this.context, leftHeightPrecent_1);
-            leftBit_1 = Bitmap.createScaledBitmap(leftBit_1, leftRealWidth_1, leftrealHeight_1, true);
-            lb_Bit_1 = drawIntoBit(lb_Bit_1, leftBit_1, 0, this.lHeight - leftrealHeight_1);
-            this.bit = lb_Bit_1;
+            this.bit = this.renderLogo(lb_Bit_1, "logo_left.png", CORNER_BOTTOM_LEFT);
             this.setVisibility(View.GONE);
         }
 
